The image-source dialog assumes a fixed layout: row 0 opens the camera and every other row opens the gallery. A dialog that puts the gallery first, or lists only the gallery (for example on a device without a camera), opens the wrong source when a row is clicked. Whoever builds the dialog should be able to say which source each row stands for. Rows outside that description should open nothing. Existing dialogs that pass no such description must keep today's camera-then-gallery behaviour, and the region and callback dialogs must behave exactly as they do now.

Variant 2 casts `target` to a `Function1` and always calls it with `which == 0 ? Source.CAMERA : Source.GALLERY`. The listener has no idea what the rows actually say. The comment states the assumption outright: row 0 is the camera and every other row maps to the gallery. That rule fits only one list, camera then gallery. If someone builds a list in the other order, or a gallery-only list, a click on "Gallery" at row 0 opens the camera. A third row that means something else entirely would also open the gallery. The listener takes only a variant and a target, so the dialog's builder has no way to correct this.

The builder knows the row order, so the builder should supply it. I am adding an optional `Source[]` row table and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`. Its callers, such as the settings screen that passes variant 1 with a handler and the browse screen that passes variant 0 with the fragment, still compile and get the same objects. I copy the array on the way in because the field is public and final like the others. A caller that mutates its own array afterwards should not change how rows map.

Another approach would be to make `target` a pair of the callback and a table. That would overload the already loose `Object target` contract further. Each caller would have to build a wrapper, and the cast in the switch would change for everyone using variant 2. A separate field leaves `target` meaning what it means today. I also considered letting a `Function1` from row to source do the mapping, but that is more machinery than a fixed list needs. An array also reads naturally next to the items passed to the dialog builder.

The mapping moves into a small private method, `sourceForRow`. With no table it returns exactly the current expression, so every existing variant 2 listener behaves as before. That includes a negative `which` such as a button id, which still maps to the gallery. With a table, `which` indexes the table directly. An index below zero or at or beyond `table.length` returns `null`, and so does a `null` entry. In `onClick`, a `null` source skips the `invoke`, so such a click opens nothing rather than guessing. I prefer this to throwing. A button press routed through the same listener would otherwise crash the dialog, and silently falling back to the gallery would reintroduce the very mismatch this fixes.

Here are two examples. Today, a listener for a list of gallery then camera receives `which` 0 and opens `Source.CAMERA`. With the table `{GALLERY, CAMERA}` the same click opens `Source.GALLERY`, and `which` 1 opens `Source.CAMERA`. With a one-entry table `{GALLERY}`, `which` 0 opens the gallery and `which` 1 opens nothing. Under the current rule, `which` 1 would open the gallery. Without any table, `which` 0 still gives camera and `which` 2 still gives gallery, unchanged.

Variants 0, 1 and the default branch do not read the new field, so passing a table with another variant has no effect. I am not validating that combination in the constructor. The class already relies on callers matching `target` to `variant`, as the Javadoc on `target` says, and the new field follows that same convention. The header comment says variant 2 uses a fixed rule, so I am updating it to mention the optional row table. The inline comment about row 0 moves into the helper's Javadoc, which now describes both modes.

Tests should pin down the following. Without a table, row 0 gives camera and rows 1 and -1 give gallery. With `{GALLERY, CAMERA}`, the two rows swap. With a short table, an out-of-range row invokes nothing. A `null` entry invokes nothing. Changing the caller's array after construction does not change the mapping. A variant 1 listener built through the two-argument constructor with a `null` callback must still do nothing on click, which confirms that the delegation did not disturb the other variants.

No other file has to change for this to be safe. Callers that want the new ordering can switch to the three-argument constructor when they build the image-source dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in dialogs for four unrelated uses, chosen by variant, with target cast to
  * whatever that use needs. Variant 0 copies a chosen region into the browse fragment. Variant 1
- * runs an optional callback. Variant 2 maps the chosen row to a camera or gallery source. Any
- * other variant rebuilds an image provider's dialog content.
+ * runs an optional callback. Variant 2 maps the chosen row to a camera or gallery source, either
+ * by a fixed rule or by a row table given at construction. Any other variant rebuilds an image
+ * provider's dialog content.
  */
 package app.main.listeners2;
 
@@ -29,10 +30,20 @@
     * ClassCastException.
     */
    public final Object target;
+   /**
+    * Optional row order for variant 2: entry i is the source opened when row i is clicked. Null
+    * keeps the fixed rule of camera on row 0 and gallery everywhere else.
+    */
+   public final Source[] sources;
 
    public DialogClickListener2(int variant, Object target) {
+      this(variant, target, null);
+   }
+
+   public DialogClickListener2(int variant, Object target, Source[] sources) {
       this.variant = variant;
       this.target = target;
+      this.sources = sources == null ? null : sources.clone();
    }
 
    @Override
@@ -76,8 +87,11 @@
       }
       case 2: {
          Function1 openSource = (Function1)target;
-         // Row 0 is the camera; every other row maps to the gallery.
-         openSource.invoke(which == 0 ? Source.CAMERA : Source.GALLERY);
+         Source source = this.sourceForRow(which);
+         // A row the table does not cover resolves to null and opens nothing.
+         if(source != null) {
+            openSource.invoke(source);
+         }
          return;
       }
       default: {
@@ -97,4 +111,20 @@
       }
       }
    }
+
+   /**
+    * Resolves the source for a clicked row. Without a table, row 0 is the camera and every other
+    * row maps to the gallery. With a table, the row indexes it directly, and a row outside the
+    * table or a null entry gives null.
+    */
+   private Source sourceForRow(int which) {
+      Source[] table = this.sources;
+      if(table == null) {
+         return which == 0 ? Source.CAMERA : Source.GALLERY;
+      }
+      if(which < 0 || which >= table.length) {
+         return null;
+      }
+      return table[which];
+   }
 }
